In the icon widget provider, `onReceive` is hard to read. The decision about which broadcasts announce a new widget is buried in the same nested block that looks up the event emitter, prints a debug line and handles push failures. Platform types are spelled out with full package paths, and the debug prefix is retyped in every message. Tidy this so that `onReceive` shows at a glance which actions lead to a `NewWidgetCreated` event, and each repeated piece exists once. Behaviour must stay identical: same actions, same order, same printed text, same treatment of exceptions.

`onReceive` does two jobs at different levels. It prints the action, hands the broadcast to the base receiver, and then decides whether the action deserves a `NewWidgetCreated` event. That is the part someone opens this method to find. The same block then carries out the decision: it takes the application context, resolves `ReceiverEntryPoint`, asks it for the emitter, prints again, pushes and catches. The condition is two comparisons against fully qualified constants, and everything else hangs inside its braces, so the rule is the least visible thing there.

Some of the noise is plain repetition. `android.appwidget.AppWidgetManager` is written out twice in one condition and `android.content.Intent` appears in full in the signature, next to a `Context` that uses its short name. The locals `action`, `appContext` and `entryPoint` mostly exist to carry a value to the next statement. The text `WidgetDebugIcon` is typed separately in three messages, so whoever filters output by that prefix depends on three literals staying in step.

I want `onReceive` to end in a `when` on `intent.action` with the update and restored constants sharing one branch, and that branch calling a private `pushNewWidgetCreated`. A set of actions held in a companion object would also work, but it puts the rule away from the method that applies it and adds a declaration for two values used once. An early return is another option, yet it states the rule in the negative. With `when`, the two actions sit side by side and a third would be one more line.

The sharp edge is the boundary of the `try`. Today the emitter is resolved before the `try` begins, so a failure in `EntryPointAccessors.fromApplication` or in `eventProvider()` leaves `onReceive` as an exception, while a failure in `pushEvent` is printed and swallowed. Once this moves into a small function it is tempting to wrap the whole body, which would silently hide a broken Hilt setup. I keep the lookup outside the `try` and extend the comment so that the split reads as intended. The catch stays on `Exception`, and the print stays inside the `try`, ahead of the push.

Order matters as well. `super.onReceive` has to run first, because it dispatches the broadcast, including the `onUpdate` call, before any event goes out. The `when` therefore comes after it and reads `intent.action` at that point, just as the present local does. I don't reuse the value read for the first print, since that would move the read ahead of the base handling for no benefit.

Take an intent whose action is `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. At present the first comparison is true, the emitter is resolved, `WidgetDebugIcon: Push WidgetAddedOrUpdated event to EventBus from Provider` is printed and `Event.NewWidgetCreated` is pushed. With the `when`, the shared branch matches and the same three steps run in the same sequence. For `ACTION_APPWIDGET_DELETED` both comparisons are false today and nothing follows the base call; no branch matches in the new form, so again nothing follows. A null action behaves like the deleted case in both, and the opening message still ends in `null`, because string templates render null the same way concatenation does.

For the messages I introduce one private file-level constant for the prefix and keep the rest of each text where it is printed. The punctuation differs: the push message has a colon straight after the prefix, while the other two have a space and the method name. A helper that glued on a fixed separator would alter one of them. With widget IDs 4 and 7, `onUpdate` prints `WidgetDebugIcon onUpdate: 4, 7` before and after.

Nothing outside should notice. The widget's category configuration activity creates an `IconWidgetProvider` with no arguments, and the application's Hilt component refers to `IconWidgetProvider.ReceiverEntryPoint`; the constructor, that interface and the `Event` type all keep their names and shapes. The new function is private and the prefix is private to the file. The short names `Intent` and `AppWidgetManager` need their imports in place, which is worth confirming when compiling.

A test should pin the behaviour rather than the layout. With a fake emitter behind the entry point, update and restored broadcasts should each push exactly one `NewWidgetCreated`, and a deleted broadcast none. An emitter that throws from `pushEvent` should not make `onReceive` throw, whereas a failing entry point lookup should still surface. That last case guards the boundary a later tidy-up would most easily shift.

@@ -19,6 +19,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
+// Shared start of every debug line printed by this receiver.
+private const val DEBUG_PREFIX = "WidgetDebugIcon"
+
 internal class IconWidgetProvider : GlanceAppWidgetReceiver() {
     override val glanceAppWidget = IconGlanceWidget()
 
@@ -33,34 +36,17 @@
         data object NewWidgetCreated : Event()
     }
 
-    override fun onReceive(context: Context, intent: android.content.Intent) {
-        println("WidgetDebugIcon onReceive: " + intent.action)
+    override fun onReceive(context: Context, intent: Intent) {
+        println("$DEBUG_PREFIX onReceive: ${intent.action}")
 
 
         // The base receiver dispatches the broadcast, including the onUpdate call for update
         // actions, before any event is pushed.
         super.onReceive(context, intent)
 
-        val action = intent.action
-        if (action == android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE ||
-            action == android.appwidget.AppWidgetManager.ACTION_APPWIDGET_RESTORED
-        ) {
-
-            val appContext = context.applicationContext
-
-            // The entry point is resolved from the application context because it is installed in
-            // the singleton component.
-            val entryPoint = EntryPointAccessors.fromApplication(appContext, ReceiverEntryPoint::class.java)
-            val eventProvider = entryPoint.eventProvider()
-
-            // Exceptions thrown while pushing are printed rather than rethrown, so the broadcast
-            // handling still completes.
-            try {
-                println("WidgetDebugIcon: Push WidgetAddedOrUpdated event to EventBus from Provider")
-                eventProvider.pushEvent(Event.NewWidgetCreated)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        when (intent.action) {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            AppWidgetManager.ACTION_APPWIDGET_RESTORED -> pushNewWidgetCreated(context)
         }
     }
 
@@ -70,8 +56,25 @@
         appWidgetIds: IntArray
     ) {
 
-        println("WidgetDebugIcon onUpdate: " + appWidgetIds.joinToString())
+        println("$DEBUG_PREFIX onUpdate: ${appWidgetIds.joinToString()}")
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
     }
+
+    private fun pushNewWidgetCreated(context: Context) {
+        // The entry point is resolved from the application context because it is installed in
+        // the singleton component.
+        val eventProvider = EntryPointAccessors
+            .fromApplication(context.applicationContext, ReceiverEntryPoint::class.java)
+            .eventProvider()
+
+        // Exceptions thrown while pushing are printed rather than rethrown, so the broadcast
+        // handling still completes. A failure to resolve the emitter above is not caught.
+        try {
+            println("$DEBUG_PREFIX: Push WidgetAddedOrUpdated event to EventBus from Provider")
+            eventProvider.pushEvent(Event.NewWidgetCreated)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
